When a video download completes or fails after its stored record has gone, the service goes on treating itself as busy, so later downloads are left waiting. The end of the active video should always free the service for the next start request.

In `taskEnd`, both the `COMPLETED` and the `ERROR` branch look up the stored `Download` by `task.filename` and do all further work inside `?.apply`. In the `ERROR` branch, `isServiceDownloading = false` stands in the coroutine inside that block, and the `COMPLETED` branch is built the same way. If the lookup returns null, the whole block is skipped and the flag keeps its value. A record can probably disappear while its task is running, because the lists are reloaded from the database. A flag that stays true probably makes every later non-forced download wait.

Take an active task named "42_7" that fails when `storedDownloads` has no match for "42_7". Under the present lines nothing happens after the lookup, and `isServiceDownloading` stays true. Under the new lines the lookup result is null and `activeTask?.filename` equals "42_7", so the flag becomes false. If the record is present, the null check fails and the block runs as before: the status is saved first, and only then is the flag cleared.

I clear the flag only when `activeTask` is null or has the same file name as the ended task. Without that condition, an unmatched "42_7" that ends late while "43_7" is active would mark the service as free during a running download. I also do not call `checkForPendingTasks()` for an unmatched task. No status can be saved for it, so a reload could probably return the same row and start it again, perhaps in a loop. The queue therefore does not advance by itself in this case, but the next start request is no longer blocked. Nothing is posted through `info` for the unmatched task either, since there is no `Download` to post.

A test should end an active task with no stored record, once with `COMPLETED` and once with `ERROR`, and check that a following download starts. It should also end an unmatched task that is not the active one and check that the service still counts as busy. A third case with a stored record should confirm that the status is still written before the flag is cleared.

@@ -264,7 +264,14 @@
                     when (cause) {
                         EndCause.COMPLETED -> {
                             notificationManager?.setOnCompleted()
-                            findDownloadByFilename(storedDownloads, task.filename)?.apply {
+                            val completed = findDownloadByFilename(storedDownloads, task.filename)
+                            // The stored Download may be gone by now. No status can be saved then,
+                            // so the queue is not advanced, but the active task still frees the
+                            // service flag.
+                            if (completed == null && (activeTask == null || activeTask?.filename == task.filename)) {
+                                isServiceDownloading = false
+                            }
+                            completed?.apply {
                                 status = "COMPLETED"
                                 // These steps run in order in one coroutine, so the COMPLETED
                                 // status is saved before checkForPendingTasks reloads the lists
@@ -308,7 +315,14 @@
                         EndCause.ERROR -> {
                             if (realCause?.localizedMessage == "network is not available!" || realCause?.localizedMessage == "Software caused connection abort") {
                             }
-                            findDownloadByFilename(storedDownloads, task.filename)?.apply {
+                            val failed = findDownloadByFilename(storedDownloads, task.filename)
+                            // As on completion: without a stored Download the ERROR status cannot
+                            // be saved, and a reload could start the same task again, so only the
+                            // flag is freed.
+                            if (failed == null && (activeTask == null || activeTask?.filename == task.filename)) {
+                                isServiceDownloading = false
+                            }
+                            failed?.apply {
                                 status = "ERROR"
                                 launch {
                                     databaseRepository.updateDb(this@apply.toEpisodeEntity())
